When the layout lock turns on or off, nothing is recorded, so a layout that stays locked or unlocks too early is hard to diagnose. Leave an optional diagnostic trace of each lock setting and the document state behind it, with locking behaviour unchanged.

setLayoutLocked passes its argument straight to ReportActions.setSessionOpen and leaves no trace. The lock is meant to hold while documents are open, and hasOpenDocuments decides that from two facts: hasCodeViews() must be true and documentPane.getDocumentCount() must be above zero. When the result looks wrong, the single boolean hides which of the two facts was responsible, and nothing says when the lock was last set.

I want the message in setLayoutLocked, because every setting of the lock made through this method then gets recorded, including any caller that passes a fixed value instead of the computed one. Logging inside hasOpenDocuments would be worse: it is a public query, so it could be asked at moments when no lock changes, and it would miss the fixed values. I also decide against remembering the previous value to report only real transitions. The flag lives in ReportActions and could probably be set from elsewhere, so a local copy might claim something untrue. Repeated settings to the same value therefore each produce a line, which is acceptable at FINE.

The description of the document state follows the same order as hasOpenDocuments: it asks for code views first and reads the count only if there are some. With no code views, setLayoutLocked(false) today only forwards false; afterwards it also logs "Layout lock set to false (no code views)". With code views and three documents, setLayoutLocked(true) logs "Layout lock set to true (documents in pane: 3)". A line such as true with "no code views" is useful in itself, since it shows the lock was set directly and not derived from the document state. I expect that when the first editor is about to open.

The state is only gathered when FINE is enabled, so normal runs do no additional queries. I log after the setSessionOpen call, so a line means that the call returned. A test should attach a handler at FINE and check the message for both lock values, with no code views and with a non-zero count, and check that the value forwarded is the same with logging on or off. It is still worth checking that hasCodeViews() has no side effects, though its name suggests a plain query.

@@ -2,6 +2,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.report.actions.ReportActions;
 import ui.views.DockableView;
@@ -37,7 +39,15 @@
 // while documents are open.
 //
 */
-private void setLayoutLocked(boolean newVal) { ReportActions.setSessionOpen(newVal); }
+private static final Logger LOG = Logger.getLogger(DocumentWorkspace.class.getName());
+
+private void setLayoutLocked(boolean newVal) {
+	ReportActions.setSessionOpen(newVal);
+	// The document state is only gathered when someone is tracing the lock.
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Layout lock set to " + newVal + " (" + describeDocumentState() + ")");
+		}
+	}
 
 /**
  * After any float, save or close, the lock follows whether documents are still open.
@@ -48,6 +58,14 @@
  * True only when code views exist and the pane holds at least one document.
  */
 public boolean hasOpenDocuments() { return(hasCodeViews() && (documentPane.getDocumentCount() > 0)); }
+
+/**
+ * Names the facts behind hasOpenDocuments, in the order it checks them, for the lock trace.
+ */
+private String describeDocumentState() {
+	if (!hasCodeViews()) { return("no code views"); }
+	return("documents in pane: " + documentPane.getDocumentCount());
+	}
 
 @Override
 public ResourceDockableFrame floatView(DockableView view, Rectangle bds) {
